The check box style test covers only two extremes for the icon: both the activated and the disabled tint are named, or neither is. It also colours each view tree just once. A styler that mishandles a box naming only one of the two tints, or that keeps old colours when another palette arrives, would still pass. Please cover both situations: each missing icon tint should fall back to the plain icon colour independently of the other, and a later palette should fully replace an earlier one, nested boxes included. All existing checks must stay.

The single test builds two boxes, hangs one directly under a root and the other in a nested group, and styles the tree once with a palette of the values 1 to 7. The first box names every tint, so its icon is expected to be 3, 2 and 7 for enabled, activated and no state. The second names no activated or disabled tint, so all three samples are expected to be 3. Those are the two ends of the range, and nothing between them is pinned down.

The middle is where a fallback tends to go wrong. Suppose the styling code only built a state-dependent icon tint when both extra tints were named, and otherwise used the plain colour everywhere. The present assertions would hold: the full box still gives 3, 2, 7 and the other still gives 3, 3, 3. Yet a box with accent as its icon tint and primaryDark as its activated tint would silently lose the activated colour.

So I want one box with only the activated tint and one with only the disabled tint. With the same palette the first should sample as 3, 2, 3 and the second as 3, 3, 7. Under the pairwise mistake both would come out as 3, 3, 3, so each expectation fails by itself and shows which tint was dropped. I use two boxes because one alone would leave the mirrored mistake undetected.

The second gap is that the tree is styled exactly once. A palette can plausibly change while the views stay alive, and a box that resolves its names to numbers on the first pass and keeps them would look right today. Styling the same root again with 11 to 17 exposes that: text should move from 5 to 15, hint from 6 to 16, the background tint from 1 to 11, and a nested icon from 3, 2, 7 to 13, 12, 17. The two palettes share no value, so a leftover colour cannot pass for a fresh one. I also check the nested icon after the first pass, because otherwise the test could not show that there was an earlier colour to replace.

I leave the cleared background out of the second-palette case. Once the first pass has installed a ColorDrawable, a second pass might reasonably swap the drawable or tint the one already there, and the existing assertions do not say which is intended. Asserting either would fix an implementation detail. The background tint list of a box that keeps its own background is already checked after a single pass, so asking for its new value after a second one is a natural extension.

Three tests now need the same tree shape, and all of them start from the same palette. Repeating the nested layout each time would bury the attributes that matter, so I give the class one small helper that places one box directly and one in a group, and one shared palette. The comment explaining which slot has which number belongs with that palette, since the new expectations rely on it just as much. I considered adding the extra boxes to the existing test, but its first failing assertion would then hide the later ones, and the purpose of each box would be harder to read.

The existing test keeps its boxes, its nesting and every assertion; only the construction of the root and the palette goes through the shared pieces. The values are still 1 to 7 in the same order, so its expectations do not move. No new import is needed, as everything used is already in the test.

One assumption remains. The new icon boxes give no background tint, whereas both existing boxes name one. Since the second existing box already leaves out the text and hint tints, an absent background name is probably tolerated in the same way, but that should be confirmed when the tests are first run. The partial fallback is likewise inferred from the all-absent case, and if it does not hold, that is precisely the defect these cases are meant to reveal.

@@ -24,8 +24,18 @@
 class AppCheckBox4StyleTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    // Seven distinct values, so each assertion shows which slot a name maps to: primary 1,
+    // primaryDark 2, accent 3, background 4, text 5, hint 6, disabled 7.
+    private val palette = DesignColorPalette(1, 2, 3, 4, 5, 6, 7)
+
     private fun checkBox(vararg attrs: Pair<Int, String>) =
         AppCheckBox4(context, Robolectric.buildAttributeSet().apply { attrs.forEach { addAttribute(it.first, it.second) } }.build())
+
+    /** Puts the first box directly under the root and the second one in a nested group. */
+    private fun tree(direct: AppCheckBox4, nested: AppCheckBox4) = LinearLayout(context).apply {
+        addView(direct)
+        addView(LinearLayout(context).apply { addView(nested) })
+    }
 
     /**
      * Reads the private icon tint by reflection and samples it for three states: enabled, enabled
@@ -41,8 +51,6 @@
 
     @Test
     fun colorStylerAppliesTheEnumColorsToEveryCheckBoxInTheTree() {
-        // The palette holds seven distinct values, so each assertion shows which slot a name maps
-        // to: primary 1, primaryDark 2, accent 3, background 4, text 5, hint 6, disabled 7.
         val full = checkBox(R.attr.cbBgTint to "primary", R.attr.cbHintTint to "hint",
             R.attr.cbIconTintActivated to "primaryDark", R.attr.cbIconTintDisabled to "disabled",
             R.attr.cbIconTint to "accent", R.attr.cbTextTint to "text")
@@ -51,12 +59,9 @@
         // three states. The cleared background is expected to come back as a ColorDrawable of the
         // background colour.
         iconOnly.background = null
-        val root = LinearLayout(context).apply {
-            addView(full)
-            addView(LinearLayout(context).apply { addView(iconOnly) })
-        }
+        val root = tree(full, iconOnly)
 
-        ColorStyler.apply(root, DesignColorPalette(1, 2, 3, 4, 5, 6, 7), SchemeProperties())
+        ColorStyler.apply(root, palette, SchemeProperties())
 
         assertEquals(5, full.currentTextColor)
         assertEquals(6, full.hintTextColors.defaultColor)
@@ -65,4 +70,34 @@
         assertEquals(listOf(3, 2, 7), iconTints(full))
         assertEquals(listOf(3, 3, 3), iconTints(iconOnly))
     }
+
+    @Test
+    fun eachMissingIconTintFallsBackToTheIconColorOnItsOwn() {
+        val activatedOnly = checkBox(R.attr.cbIconTint to "accent", R.attr.cbIconTintActivated to "primaryDark")
+        val disabledOnly = checkBox(R.attr.cbIconTint to "accent", R.attr.cbIconTintDisabled to "disabled")
+
+        ColorStyler.apply(tree(activatedOnly, disabledOnly), palette, SchemeProperties())
+
+        assertEquals(listOf(3, 2, 3), iconTints(activatedOnly))
+        assertEquals(listOf(3, 3, 7), iconTints(disabledOnly))
+    }
+
+    @Test
+    fun aSecondPaletteReplacesTheColorsOfTheFirst() {
+        val direct = checkBox(R.attr.cbBgTint to "primary", R.attr.cbHintTint to "hint",
+            R.attr.cbIconTint to "accent", R.attr.cbTextTint to "text")
+        val nested = checkBox(R.attr.cbIconTint to "accent",
+            R.attr.cbIconTintActivated to "primaryDark", R.attr.cbIconTintDisabled to "disabled")
+        val root = tree(direct, nested)
+
+        ColorStyler.apply(root, palette, SchemeProperties())
+        assertEquals(listOf(3, 2, 7), iconTints(nested))
+
+        // No value is shared with the first palette, so a colour left over from it cannot pass.
+        ColorStyler.apply(root, DesignColorPalette(11, 12, 13, 14, 15, 16, 17), SchemeProperties())
+        assertEquals(15, direct.currentTextColor)
+        assertEquals(16, direct.hintTextColors.defaultColor)
+        assertEquals(11, ViewCompat.getBackgroundTintList(direct)!!.defaultColor)
+        assertEquals(listOf(13, 12, 17), iconTints(nested))
+    }
 }
